The tab checks in the main screen tests only look at the first visible tab fragment they find. If switching tabs leaves the old tab showing underneath the new one, the tests can still pass, as long as the leftover tab comes later in the fragment list. That is the case when you go back to an earlier tab. The tests should fail whenever more than one tab is on show, and should cover going back to an earlier tab.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added, not hidden, and sits in `R.id.fl_main_content`. Every tab assertion in this class except the recreation test's own count goes through it with an `instanceof` check. That proves the expected tab is the first visible one. It does not prove it is the only visible one. A second tab that the main screen forgot to hide goes unnoticed whenever it sits later in the manager's list than the expected one.

The tab switching test only moves forward: chat list, then 公告, then 邮件. Each newly shown tab was probably added after the previous ones. In that direction a leftover tab earlier in the list would be returned first and the `instanceof` would fail, so the current steps happen to catch it. Going back is a different case. Suppose the user taps 邮件 and then 公告 again, and the mail fragment stays visible. The helper would return the notice fragment, because it was added earlier, and the check would pass. Put concretely: with notice and mail both not hidden, the present helper returns the notice fragment and `instanceof NoticeFragment` is true. With the stricter helper, the same state fails with an error naming both fragment classes.

So I want two things. First, `shown` refuses to hand back a fragment when a second one is also on show. It keeps walking the whole list, remembers the first match, and throws an `AssertionError` when it meets another. It still returns null when nothing matches, so existing callers get what they get today whenever exactly one or zero tabs are visible. The doc comment has to say that it now fails on two visible tabs.

Second, the switching test needs a step back to 公告 after 邮件, followed by the same `instanceof NoticeFragment` check. Only that step reaches the ordering the old helper could not see. I also considered counting visible fragments separately in each test, as the recreation test already does with its own loop. Putting the guard in the helper means every existing assertion that goes through it gains the check for free: the incoming notice intent, the mail reminder and the tab clicks. No per-test counting is duplicated. I leave the recreation test's own count as it is; it already asserts exactly one tab.

Edge cases: fragments outside `fl_main_content`, or fragments that are hidden or no longer added, are still skipped, so the side bar and popups do not trip the new guard. The error message uses `getClass().getSimpleName()` of both fragments, so a failure says which tab was left behind. `clickTab` already idles the main looper after the click, so the second visit to 公告 is settled before `shown` looks at the fragments.

@@ -45,6 +45,9 @@
         assertTrue(shown(main) instanceof com.jaltelor.imc.notice.NoticeFragment);
         clickTab(bar, "邮件");
         assertTrue(shown(main) instanceof com.jaltelor.imc.email.EmailFragment);
+        // Back to an earlier tab: the mail tab must be hidden again, not just left behind it.
+        clickTab(bar, "公告");
+        assertTrue(shown(main) instanceof com.jaltelor.imc.notice.NoticeFragment);
 
         main.findViewById(R.id.tv_main_more).performClick();
         android.view.View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
@@ -130,14 +133,19 @@
         return opened;
     }
 
-    /** The tab fragment on show. */
+    /** The tab fragment on show; two tabs on show at once fail the test. */
     private static android.support.v4.app.Fragment shown(MainActivity main) {
+        android.support.v4.app.Fragment found = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.fl_main_content) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("two tabs on show: " + found.getClass().getSimpleName()
+                            + " and " + f.getClass().getSimpleName());
+                }
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     /** Delivers an intent to the running main screen, as a start of the single main screen would. */
